The account-binding screen only highlights the logged-in platform when the stored value is spelled exactly as it expects: upper-case for QQ, lower-case for the other three, and with no stray spaces. A value such as "qq", "Sina" or "wechat " matches nothing, so no row is marked and the nickname never appears, even though the user is logged in. The screen should recognise the four platforms regardless of letter case and surrounding whitespace. Unknown or empty values should still leave every row as laid out. Nothing should change about what gets stored.

Today `initView` reads two strings from `SpUtil`, `nickname` and `platform`, both defaulting to the empty string. It then switches on `platform` with four literal cases: "QQ", "wechat", "sina" and "phone". The matching case gives its row the accent colour and puts the nickname in the description. Any other value falls through the switch untouched. The comment above the switch says this plainly: matching is exact and case-sensitive, with QQ upper case and the others lower case.

That convention is the weakness. The platform string is written somewhere else in the program, probably by whatever login flow handles each provider. The spelling this screen insists on is an unwritten agreement with that code. If a writer ever stores "qq", "Wechat" or a value with a trailing space, the screen silently shows no binding at all. The user sees four rows that all look unbound while logged in. Nothing fails loudly, so the mismatch is easy to miss. Mixing upper case for one platform with lower case for the rest makes that slip more likely.

I want the comparison to be forgiving instead: trim the stored value, lower-case it, and switch on that. All four case labels become lower-case, including "qq". Lower-casing goes through `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Otherwise a device language with unusual case rules could fold letters differently. That needs a `java.util.Locale` import, which is standard library. I keep the result in a local `key` and leave `platform` alone. Only the comparison is relaxed. Nothing is written back to `SpUtil`, so the stored format and anything else reading it are unaffected.

I considered only adding extra labels such as "qq" next to "QQ". That handles one spelling and still misses "Qq", "Sina" or padded values. It also makes the switch longer without making the rule clearer. Normalising once before the switch states the rule in one place, and the labels stay the canonical names.

While touching the four cases, I pull the repeated two-line body into a small private helper, `markBound(MeItem, String)`. It sets `setmDesColor(R.color.colorAccent)` and `setDes(nickName)`. Each case then reads as which row is bound, and the four branches stay identical in what they do to a row. The helper is private to the activity, so no outside name changes. `JumpManager` still launches `BindActivity` with a plain intent, and the user-screen test still expects that class for request 301, so nothing there moves.

Some examples. Stored "QQ" marks the QQ row today, and after the change it becomes "qq" and marks the same row, so existing data behaves as before. Stored "qq" marks nothing today. With the change it marks the QQ row in the accent colour with the nickname. Stored " Sina " matches nothing today and will mark the sina row. The empty default trims to the empty string, matches no label and leaves every row as laid out, as it does now. An unrelated value like "email" still marks nothing.

The nickname itself is not trimmed or altered; it is shown exactly as stored, as today. If `SpUtil` could ever hand back null rather than the default, the present switch would already throw on it. Calling `trim()` on it would throw in the same situation, so that behaviour does not change. The comment about values being read once and rows not updating while the screen stays open remains true. The comment above the switch has to be rewritten, because it currently promises exact, case-sensitive matching. I replace it with the new rule and keep a worked example of the same shape, now using "Sina".

A test should pin down that "QQ", "qq" and " QQ " all colour and fill the QQ row and no other. It should check that "Wechat", "SINA" and "Phone" each reach their own row. It should also confirm that the empty string and an unknown value leave all four rows with their layout description and colour.

@@ -13,6 +13,8 @@
 import com.lanmerix.fdsc.R;
 import com.lanmerix.fdsc.me.widget.MeItem;
 import com.lanmerix.fdsc.other.util.SpUtil;
+
+import java.util.Locale;
 
 public class BindActivity extends AppCompatActivity {
     @Override
@@ -45,26 +47,33 @@
         String nickName = SpUtil.getString(this, "nickname", "");
         String platform = SpUtil.getString(this, "platform", "");
 
-        // Matching is exact and case-sensitive: the QQ value is upper case and the others are
-        // lower case. Any other value, including the empty default, leaves every row as laid out.
-        // For example, platform "sina" puts the stored nickname in the sina row only.
-        switch (platform) {
-            case "QQ":
-                bind_qq.setmDesColor(R.color.colorAccent);
-                bind_qq.setDes(nickName);
+        // Matching ignores letter case and surrounding spaces, so "QQ", "qq" and " QQ " all pick
+        // the QQ row. The stored value itself is left as it is. Any value other than the four
+        // platforms, including the empty default, leaves every row as laid out.
+        // For example, platform "Sina" puts the stored nickname in the sina row only.
+        String key = platform.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "qq":
+                markBound(bind_qq, nickName);
                 break;
             case "wechat":
-                bind_wechat.setmDesColor(R.color.colorAccent);
-                bind_wechat.setDes(nickName);
+                markBound(bind_wechat, nickName);
                 break;
             case "sina":
-                bind_sina.setmDesColor(R.color.colorAccent);
-                bind_sina.setDes(nickName);
+                markBound(bind_sina, nickName);
                 break;
             case "phone":
-                bind_phone.setmDesColor(R.color.colorAccent);
-                bind_phone.setDes(nickName);
+                markBound(bind_phone, nickName);
                 break;
         }
     }
+
+    /**
+     * Shows the given row as the one the user is logged in with: the description takes the
+     * accent colour and holds the stored nickname.
+     */
+    private void markBound(MeItem item, String nickName) {
+        item.setmDesColor(R.color.colorAccent);
+        item.setDes(nickName);
+    }
 }
